The timed main image load report gives counts of shown and unshown images, but not how many were requested or what share of them has loaded. Include both figures, with a clear value when nothing was requested, so sessions of different sizes can be compared.

The report built in timeMainImageLoad carries "show", which is responseSuccSet.size(), then "unShown" and "user". Neither count says how many images were asked for. A "show" of 10 is a perfect result if 10 were requested and a poor one if 40 were, and "show" reads the same in both cases. The missing piece is the size of requestSet, which timeMainImageLoad already copies from, plus a share derived from it.

I could leave the division to whoever reads the numbers, using "show" over the requested count. That is unsafe, because "show" is the plain size of the success set and nothing in that expression ties it to the requested URLs. ThemeImageView feeds the two sets through separate calls, addRequestUrl(url) and addSuccResponseUrl(requestUrl), so a success for a URL that was never recorded as requested is at least possible. I therefore intersect the two sets, on a copy so that the shared static set is not altered. "show", "unShown" and "user" keep their present expressions, since existing charts probably depend on them.

Take requests a, b, c with only a loaded. Today "show" is 1 and the total of 3 appears nowhere; with the new parameters "request" is 3 and "rate" is "33%". Take one request a, with successes a and x. "show" is 2, and a naive ratio would claim 200%, while the intersection holds one URL and gives "100%".

With no requests the division would fail on zero, so the rate becomes the text "无请求" and "request" is 0; a "0%" there would look like a total failure. Integer division rounds down, so 199 of 200 gives "99%" and "100%" only appears when every requested image has loaded. A test should pin down the empty case, the rounding and the success without a request. Whether the analytics backend needs the two new parameter names registered still has to be checked.

@@ -72,6 +72,20 @@
         }
     }
 
+    /**
+     * 已请求的URL中加载成功的占比，没有请求时返回"无请求"
+     */
+    private static String getLoadedRate() {
+        if (requestSet.isEmpty()) {
+            return "无请求";
+        }
+        // Only successes that were also requested count here, so the rate never exceeds 100%.
+        // It is rounded down, so "100%" means that every requested URL has loaded.
+        HashSet<String> loadedSet = new HashSet<>(requestSet);
+        loadedSet.retainAll(responseSuccSet);
+        return loadedSet.size() * 100 / requestSet.size() + "%";
+    }
+
     // 延迟时间打点事件上报
     private static void timeMainImageLoad(int delayTime) {
         // 请求响应的结果
@@ -92,6 +106,10 @@
                 .addParam("show", responseSuccSet.size())
                 // 未展示的参数
                 .addParam("unShown", unLoadNum)
+                // 请求的图片总数
+                .addParam("request", requestSet.size())
+                // 已请求图片的加载成功率
+                .addParam("rate", getLoadedRate())
                 // 是否为新用户
                 .addParam("user", KidsAppUtil.isUserFirstStartApp() ? "新用户" : "老用户")
                 .report();
